The order list decides which action buttons to show only for five exact status texts. When an order carries any other status, the row keeps whatever buttons the recycled view showed for its previous order, so it can offer payment or cancellation that does not apply. An order with no status crashes the list while binding. Each row should show only the buttons its own status allows, and none when the status is unknown or missing.

In onBindViewHolder the buttons yqx, dfh, ljfk, qxdd and sqtk are switched by an else-if chain. Each branch compares list.get(position).getZt() against one literal: 已取消, 待付款, 已完成, 待发货 or 待收货. Every branch sets all five buttons explicitly, but the chain has no final else. A status outside those five therefore touches no button at all. Because RecyclerView reuses holders, the row inherits the visibility left by the order it displayed before. Also, the chain calls equals on the returned status, so a null status throws a NullPointerException during binding. The setText line just above survives it because it concatenates with "".

Take an example. A holder first binds an order in 待付款, so ljfk and qxdd become VISIBLE. It is then recycled for an order whose status is 退款中. Today no branch matches, so ljfk and qxdd stay visible and a tap on ljfk reports setData(position) for an order that is not waiting for payment. With the new lines all five buttons are set to GONE before any status is checked, so the same order shows no buttons. For an order whose status is null, the status text still shows "null" as it does today. Instead of crashing on getZt().equals, the row binds with every button hidden.

One way to fix it is to add a sixth else that hides everything. But that would add another copy of the five setVisibility calls to a chain that already repeats them in every branch. I prefer to reset all five to GONE once. Each status branch then only turns on the buttons it needs. 已取消 shows yqx. 待付款 shows ljfk and qxdd. 待发货 and 待收货 already behave the same, showing dfh and sqtk, so they share one condition. 已完成 needs no branch, because the reset already leaves everything hidden; a comment says so. The comparisons put the literal first, as in "已取消".equals(zt), so a null status simply matches nothing. I read the status once into a local zt, next to the line that sets holder.zt's text, and use it both for that text and for the chain. That text is still built as zt+"", so what the TextView shows does not change.

For the five known statuses, the visible set of buttons stays exactly what the current branches produce. The click listeners and the checkbox handling are untouched. The setchildcks, setAllcks, getAllcks and deltate methods, which the order activity calls, are not affected.

A test should bind one holder first to a 待付款 order and then to an order with an unlisted status. It should assert that ljfk and qxdd are GONE after the second bind. It should also bind an order with a null status and check that no exception is thrown and all five buttons are GONE. Finally, it should check each of the five known statuses against its current button set.

@@ -71,7 +71,8 @@
         holder.name.setText(list.get(position).getDpname()+"");
         holder.cjtime.setText(list.get(position).getCjtime()+"");
         holder.zftime.setText(list.get(position).getZftime()+"");
-        holder.zt.setText(list.get(position).getZt()+"");
+        String zt = list.get(position).getZt();
+        holder.zt.setText(zt+"");
         // The checked state is taken from the bean on every bind, so a recycled row never keeps
         // the tick of the order it showed before.
         holder.ck.setChecked(list.get(position).isChiledck());
@@ -83,35 +84,20 @@
         holder.allprice.setText(list.get(position).getPrice()*list.get(position).getNumber()+"");
         holder.kdf.setText(list.get(position).getKdf()+"");
         /*按钮的隐藏与显示*/
-        if(list.get(position).getZt().equals("已取消")){ //已取消
+        // Every button starts hidden, so a recycled row never keeps the buttons of the order it
+        // showed before; an unknown or missing status shows none. 已完成 also shows none.
+        holder.yqx.setVisibility(View.GONE);
+        holder.dfh.setVisibility(View.GONE);
+        holder.ljfk.setVisibility(View.GONE);
+        holder.qxdd.setVisibility(View.GONE);
+        holder.sqtk.setVisibility(View.GONE);
+        if("已取消".equals(zt)){ //已取消
             holder.yqx.setVisibility(View.VISIBLE);
-            holder.dfh.setVisibility(View.GONE);
-            holder.ljfk.setVisibility(View.GONE);
-            holder.qxdd.setVisibility(View.GONE);
-            holder.sqtk.setVisibility(View.GONE);
-        }else if(list.get(position).getZt().equals("待付款")) { //待付款
-            holder.yqx.setVisibility(View.GONE);
-            holder.dfh.setVisibility(View.GONE);
+        }else if("待付款".equals(zt)) { //待付款
             holder.ljfk.setVisibility(View.VISIBLE);
             holder.qxdd.setVisibility(View.VISIBLE);
-            holder.sqtk.setVisibility(View.GONE);
-        }else if(list.get(position).getZt().equals("已完成")) { //已完成
-            holder.yqx.setVisibility(View.GONE);
-            holder.dfh.setVisibility(View.GONE);
-            holder.ljfk.setVisibility(View.GONE);
-            holder.qxdd.setVisibility(View.GONE);
-            holder.sqtk.setVisibility(View.GONE);
-        }else if(list.get(position).getZt().equals("待发货")) { //待发货
-            holder.yqx.setVisibility(View.GONE);
+        }else if("待发货".equals(zt) || "待收货".equals(zt)) { //待发货 / 待收货
             holder.dfh.setVisibility(View.VISIBLE);
-            holder.ljfk.setVisibility(View.GONE);
-            holder.qxdd.setVisibility(View.GONE);
-            holder.sqtk.setVisibility(View.VISIBLE);
-        }else if(list.get(position).getZt().equals("待收货")) { //待收货
-            holder.yqx.setVisibility(View.GONE);
-            holder.dfh.setVisibility(View.VISIBLE);
-            holder.ljfk.setVisibility(View.GONE);
-            holder.qxdd.setVisibility(View.GONE);
             holder.sqtk.setVisibility(View.VISIBLE);
         }
         holder.ljfk.setOnClickListener(new View.OnClickListener() {
